Cancelling the automatic home jump works only while the countdown is running. Once the countdown has finished and the recommended room has been requested, cancelDelayTask and uploadRequestView have no effect, so a late response can still pull the user into a room after the jump was called off. Starting another countdown during that wait can likewise lead to two jumps, and a response can arrive after the activity has ended. A cancel or a restart should hold until the room is opened, an ended activity should never be used, and an ignored response must leave the jump flag unset.

An automatic jump has two stages. First a countdown runs, and then its onComplete calls requestRecommendRoom, which waits for the server. The only thing that can be cancelled today is the Disposable in delayTask, and that handle covers the first stage alone.

The gap opens in onComplete. It disposes delayTask, sets it to null and then sends the request, and its comment already says that a later cancel has nothing to dispose. From then on cancelDelayTask finds null and does nothing. When the response arrives with the app in the foreground, jumpToRandomRoom runs whatever has been cancelled in the meantime.

This matters because callers treat the cancel as final. HomeHotFragment and LiveTabChildFragment both start and cancel the countdown, probably as their page is shown and hidden. uploadRequestView also cancels first, and its comment promises to stop any pending automatic jump. That promise fails while a request is waiting for its response.

Restarting has the same cause. startDelayTask disposes the old countdown, but it cannot touch a request that the old countdown has already sent. If the jump flag is still unset at that moment, the old response can open a room while the new countdown keeps running. The new onComplete then sends its own request without looking at the flag again, so a second room can be opened.

The most direct repair would be to keep a handle for the request and cancel that as well. However, getRecommendRoom is called here with only a callback, and nothing here uses a return value from it, so I would have to rely on something I have not confirmed. Deciding whether a response still counts when it arrives needs nothing from the HTTP helper.

Another candidate is visibleHint, which is already a field of this class. I do not want to use it as the condition, because it describes the visibility of one page, while several fragments share this single manager. LiveTabChildFragment and MakeFriendsFragment also start countdowns, and a flag that they may not maintain could block jumps that work today. A plain cancelled boolean is no better: a restart would have to reset it, and the old response would then look valid again.

So I number the attempts. An attempt is one countdown together with the request that follows it, and currentAttempt holds the latest number. Every cancelDelayTask increments it, and beginAttempt cancels whatever is pending and returns the new number. The observer and the request carry that number with them, and a room is opened only if the number still equals currentAttempt when the response arrives.

Take a delay of 3 and suppose that currentAttempt is 0. startDelayTask makes it 1, and after about 3 seconds onComplete sends the request for attempt 1. If the user leaves the page before the response and cancelDelayTask runs, the present code finds delayTask null, and a 200 response in the foreground opens the room anyway. With the new code the cancel moves currentAttempt to 2, the response compares 1 with 2, and nothing is opened. The flag also stays unset, because it is only set inside the branch that opens a room, so a later countdown can try again.

Now take a restart instead of a cancel at the same point. The present code lets the first response jump and then lets the second countdown send another request. With numbering, the restart moves currentAttempt to 2 and the response for attempt 1 is ignored, so only attempt 2 can open a room. The cost is that the user waits for the new countdown even if the first response was about to arrive. I accept that, because a restart already discards the progress of a running countdown.

Threads need some care. The countdown completes on a background scheduler thread, while the fragments probably call start and cancel from the main thread. Today an old onComplete that races with a restart can dispose and clear the handle of the new countdown, since it acts on whatever delayTask holds. I guard delayTask and currentAttempt with one lock, and finishCountdown clears the handle only when the completed attempt is still the current one. Otherwise it returns false and no request is sent.

There is a smaller window between beginAttempt and onSubscribe. If a cancel from another thread falls into it, storing the Disposable unconditionally would leave a countdown running that was already called off. onSubscribe therefore compares the number under the same lock, and it disposes the new subscription if the number is out of date. beginAttempt calls cancelDelayTask while holding the lock, which is safe because the lock is reentrant.

The activity can also end during the wait. startDelayTask rejects a null context and a finishing or destroyed activity, but that check happens only before the countdown, and the response may come seconds later. MakeFriendsFragment, for one, passes its activity in, so the case is realistic. I move the condition into canOpenRoomFrom and ask it again when the response arrives. The start check gives the same answers as before, and a context that is not an activity is still accepted.

I keep the lock away from the jump itself. isCurrentAttempt takes it only for the comparison, so jumpToRandomRoom runs without it. If the HTTP callback runs on the main thread, as it probably does, a cancel from a fragment cannot fall between the check and the jump. On another thread a very narrow overlap would remain, and I prefer that to holding a lock while a screen is being opened. The public functions keep their signatures, so the fragments need no change.

Tests should hold back the response of getRecommendRoom and release it by hand. A cancel during the wait, through cancelDelayTask or uploadRequestView, must open no room and leave the flag unset. A restart during the wait must lead to exactly one jump, from the second request. An activity that finishes during the wait must open nothing, while an undisturbed attempt in the foreground must still open its room. A cancel called twice, or with nothing pending, should remain harmless, since it only increments the number.

@@ -2,8 +2,9 @@
  * Runs one app-wide countdown that, while a jump flag stored in preferences is unset, waits the
  * configured number of seconds and then asks the server for a recommended room. startDelayTask
  * starts the countdown, its completion calls requestRecommendRoom, and a successful foreground
- * response passes the room id to jumpToRandomRoom and sets the flag. The shared delayTask handle
- * lets cancelDelayTask and uploadRequestView stop a pending countdown.
+ * response passes the room id to jumpToRandomRoom and sets the flag. A countdown and its request
+ * form one attempt. cancelDelayTask and uploadRequestView call off the current attempt at either
+ * stage, and a new countdown replaces it, so an outdated response opens no room.
  */
 package com.lorrarel.main.manager
 
@@ -37,19 +38,56 @@
     private val tag = HomeJumpRoomManager::class.java.simpleName
     var visibleHint = false
     /**
-     * Null when no countdown is pending, so cancelDelayTask does nothing when called twice.
+     * Null when no countdown is pending. A request that is waiting for its response has no handle
+     * here and is called off through currentAttempt.
      */
     private var delayTask: Disposable? = null
+    /**
+     * Guards delayTask and currentAttempt, since a countdown completes on a scheduler thread.
+     */
+    private val attemptLock = Any()
+    /**
+     * Numbers the attempts, each a countdown and its request. Every cancel moves it on, so work
+     * that carries an older number has been called off.
+     */
+    private var currentAttempt = 0
 
+    // Calls off the pending countdown, or the request that followed it.
     fun cancelDelayTask(){
         LogUtil.logDebugWithTag(tag, "cancelDelayTask")
-        delayTask?.let{
-            it.dispose()
-            delayTask = null
+        synchronized(attemptLock) {
+            currentAttempt++
+            delayTask?.let{
+                it.dispose()
+                delayTask = null
+            }
         }
     }
 
-    private fun requestRecommendRoom(context: Context?) {
+    // Calls off whatever is pending and returns the number of the new attempt.
+    private fun beginAttempt(): Int = synchronized(attemptLock) {
+        cancelDelayTask()
+        currentAttempt
+    }
+
+    // Clears the handle of a completed countdown, or returns false if it was called off.
+    private fun finishCountdown(attempt: Int): Boolean = synchronized(attemptLock) {
+        val isCurrent = attempt == currentAttempt
+        if (isCurrent) {
+            delayTask?.dispose()
+            delayTask = null
+        }
+        isCurrent
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean =
+        synchronized(attemptLock) { attempt == currentAttempt }
+
+    // A finishing or destroyed activity can no longer open a room.
+    private fun canOpenRoomFrom(context: Context?): Boolean =
+        context != null && !(context is Activity && (context.isFinishing || context.isDestroyed))
+
+    private fun requestRecommendRoom(context: Context?, attempt: Int) {
         LogUtil.logDebugWithTag(tag, "getRecommendRoom")
         KlevelHttpHelper.instance.getRecommendRoom { it: EspeciallyTaskBean? ->
             if (it != null) {
@@ -58,9 +96,13 @@
                         tag,
                         "getRecommendRoom     isVisibleHint = $visibleHint  "
                     )
-                    // A successful response that arrives while the app is in the background is
-                    // dropped, and the flag stays unset so a later countdown can try again.
-                    if (NineShowApplication.isAppInForeground) {
+                    // A successful response is dropped if the app is in the background, or if its
+                    // attempt was called off or its activity ended during the request. The flag
+                    // then stays unset so a later countdown can try again.
+                    if (NineShowApplication.isAppInForeground
+                        && isCurrentAttempt(attempt)
+                        && canOpenRoomFrom(context)
+                    ) {
                         val rid = it.data.rid
                         jumpToRandomRoom(context, rid, null)
                         // Once set, every later startDelayTask returns without starting a
@@ -84,16 +126,11 @@
     fun startDelayTask(context: Context?) {
         LogUtil.logDebugWithTag(tag, "startDelayTask")
         val count = AppPrefs.getInstance().homeDelayJumpTime
-        if (context == null) return
-        if(context is Activity) {
-            if (context.isFinishing || context.isDestroyed) {
-                return
-            }
-        }
+        if (!canOpenRoomFrom(context)) return
         if (!AppPrefs.getInstance().jumpFlag) {
-            // Disposing first keeps only one countdown alive, because onSubscribe overwrites
-            // delayTask.
-            cancelDelayTask()
+            // This disposes an earlier countdown and calls off a request that is still waiting
+            // for its response, so only the new attempt can open a room.
+            val attempt = beginAttempt()
             // take(count + 1) keeps ticks 0 through count, and the first tick is immediate, so
             // with count 3 completion comes about 3 seconds later on a background scheduler
             // thread.
@@ -104,7 +141,14 @@
                 .subscribe(object : Observer<Long> {
 
                     override fun onSubscribe(d: Disposable) {
-                        delayTask = d
+                        // A cancel from another thread can come before the handle is stored.
+                        synchronized(attemptLock) {
+                            if (attempt == currentAttempt) {
+                                delayTask = d
+                            } else {
+                                d.dispose()
+                            }
+                        }
                     }
 
                     override fun onNext(t: Long) {
@@ -116,12 +160,10 @@
 
                     override fun onComplete() {
                         // The handle is cleared before the request, so a cancel made after this
-                        // point has nothing to dispose.
-                        delayTask?.let {
-                            it.dispose()
-                            delayTask = null
+                        // point has nothing to dispose and works through the attempt number.
+                        if (finishCountdown(attempt)) {
+                            requestRecommendRoom(context, attempt)
                         }
-                        requestRecommendRoom(context)
                     }
 
                 })
@@ -130,7 +172,8 @@
 
     fun uploadRequestView(chargeRoomId: Int) {
         LogUtil.logDebugWithTag(tag, "uploadRequestView")
-        // Stops any pending automatic jump before the view is reported.
+        // Stops any pending automatic jump before the view is reported, whether it is still
+        // counting down or already waiting for the recommended room.
         cancelDelayTask()
         KlevelHttpHelper.instance.uploadRequestView(chargeRoomId)
     }
